Picking a time for an overtime entry gives the entry default multiplier settings only when both its approval type and its calculation type are missing. If just one is missing, it stays empty and the total is recomputed from half-filled settings. Each of the two should get its usual default whenever it is missing: fixed approval, and salary multiplier at 1x. A type that is already chosen must stay as it is, and so must the multiplier when a calculation type is chosen. Where only the calculation type is missing, the multiplier becomes 1. Entries with both or neither set should behave as they do today.

When a time is picked, onTimeSelected stores the minutes and then decides whether the entry needs default multiplier settings. That decision is two nested conditions: the approval type must be null, and inside that the calculation type must be null too. Only then are FIXED, SALARY_MULTIPLIER and 1.0 written. So the defaults are all or nothing, although the two types are separate properties with separate setters and nothing here guarantees that they are always filled together.

The gap is the half-filled entry. Take settings with a null approval type, a calculation type of SALARY_MULTIPLIER and a multiplier of 1.5. The outer condition passes, the inner one fails, and the approval type is still null when updateTotalAmount runs. The opposite case, approval type FIXED and a null calculation type, fails at the outer condition, so the calculation type stays null. What updateTotalAmount does with a null type lives in the fragment and should be checked, but a wrong total or a failure is probably the best one can expect from it. Either way, the step meant to make the settings usable has left them incomplete.

I want to test each type on its own. With the first example the approval type becomes FIXED, while SALARY_MULTIPLIER and 1.5 stay untouched. With the second, FIXED stays, the calculation type becomes SALARY_MULTIPLIER and the multiplier becomes 1.0. An entry with neither type still ends up with FIXED, SALARY_MULTIPLIER and 1.0, and an entry with both is still left alone. Only the two mixed cases give a different result.

The multiplier needs some thought, because it must not be reset merely because the approval type is missing. Turning the inner condition into an "or" and writing all three values would be the shortest route, but it would replace the 1.5 in the first example with 1.0 and overwrite whichever type the user had chosen. I therefore tie 1.0 to the calculation type: it belongs to the salary multiplier default and is written only together with it. If a multiplier is already stored without a calculation type, it is replaced by 1.0. That already happens today when both types are missing, and a bare number with no calculation type has no clear meaning, so I accept the same outcome when the approval type happens to be set.

The present code also fetches the settings object again before every read and write, each time with the same null test on the detail. Spreading two independent conditions through that would make the rule hard to see. I prefer to fetch the settings once, and hand them to a small private method that holds just the two checks. A null detail or null settings still means no defaults are written, and the recompute and redraw still follow, as now. The remark about FIXED having no number in the switch maps remains relevant, so it moves along with the assignment it explains.

The order around this step matters and stays put. Minutes are stored first, the defaults follow, then updateTotalAmount runs, and notifyItemChanged comes last, so the total is computed from completed settings and the row is redrawn after that. CallbackDispatcher constructs this listener, and neither the construction nor the callback's signature has to change for it. The opening comment does need new wording, since it says defaults are filled in only when none are chosen, which would no longer be true.

A test should cover the four combinations of present and missing types, checking both types and the multiplier after onTimeSelected. The case that guards best against a careless rewrite is the missing approval type with a multiplier of 1.5, which must still read 1.5 afterwards. I would also pin a detail without settings, where the minutes are stored and the total is still updated. It is worth checking that the fragment sees the filled-in types at the moment updateTotalAmount is called, not only once the callback has finished.

@@ -1,6 +1,6 @@
 /*
  * Applies a time picked for an overtime entry. It stores the time on the FineDetail as total
- * minutes and fills in default multiplier settings when none are chosen. It then has the
+ * minutes and defaults the approval type and the calculation type where missing. It then has the
  * OvertimeFragment recompute the total and redraw the row at its last position.
  */
 package overtime.ui;
@@ -39,26 +39,27 @@
         if (fineDetail != null) {
             fineDetail.setMinutes(DateUtils.getTotalMinutes(date));
         }
-        MultiplierBottomSheetUi multiplierBottomSheetUi;
-        AttendanceAutomationApprovalType approvalType = (fineDetail == null || (multiplierBottomSheetUi = fineDetail.getMultiplierBottomSheetUi()) == null) ? null : multiplierBottomSheetUi.getApprovalType();
-        if (approvalType == null) {
-            // Without a chosen type, default to a 1x salary multiplier.
-            if (((fineDetail == null || (multiplierBottomSheetUi = fineDetail.getMultiplierBottomSheetUi()) == null) ? null : multiplierBottomSheetUi.getCalculationType()) == null) {
-                if (!(fineDetail == null || (multiplierBottomSheetUi = fineDetail.getMultiplierBottomSheetUi()) == null)) {
-                    // FIXED has no number in either switch map of this package, so switches using
-                    // those maps take their default branch for it.
-                    multiplierBottomSheetUi.setApprovalType(AttendanceAutomationApprovalType.FIXED);
-                }
-                if (!(fineDetail == null || (multiplierBottomSheetUi = fineDetail.getMultiplierBottomSheetUi()) == null)) {
-                    multiplierBottomSheetUi.setCalculationType(OvertimeCalculationType.SALARY_MULTIPLIER);
-                }
-                if (!(fineDetail == null || (multiplierBottomSheetUi = fineDetail.getMultiplierBottomSheetUi()) == null)) {
-                    multiplierBottomSheetUi.setMultiplier(Double.valueOf(1.0d));
-                }
-            }
+        MultiplierBottomSheetUi multiplierBottomSheetUi = fineDetail == null ? null : fineDetail.getMultiplierBottomSheetUi();
+        if (multiplierBottomSheetUi != null) {
+            fillMissingTypes(multiplierBottomSheetUi);
         }
         // The total is recomputed before the row at the fragment's last position is redrawn.
         this.owner.updateTotalAmount(this.detail, this.multiplierData);
         this.owner.getAdapter().notifyItemChanged(this.owner.getLastPosition());
     }
+
+    // Either type can be missing on its own, so each is checked separately and a chosen one is kept.
+    private static void fillMissingTypes(MultiplierBottomSheetUi multiplierBottomSheetUi) {
+        if (multiplierBottomSheetUi.getApprovalType() == null) {
+            // FIXED has no number in either switch map of this package, so switches using
+            // those maps take their default branch for it.
+            multiplierBottomSheetUi.setApprovalType(AttendanceAutomationApprovalType.FIXED);
+        }
+        if (multiplierBottomSheetUi.getCalculationType() == null) {
+            // Without a chosen calculation type, default to a 1x salary multiplier. The multiplier
+            // is set only here, so one that goes with a chosen calculation type is not reset.
+            multiplierBottomSheetUi.setCalculationType(OvertimeCalculationType.SALARY_MULTIPLIER);
+            multiplierBottomSheetUi.setMultiplier(Double.valueOf(1.0d));
+        }
+    }
 }
